compareVersions cannot handle pre-release builds. When the numbers before the tag match, comparing "1.2.0" with "1.2.0-beta" throws NumberFormatException, so test builds cannot use the update check safely. Please rank tagged versions: with equal numbers, the untagged release is newest. Tags rank part by part, numeric parts by value and below text, and text alphabetically ignoring case. A longer tag wins when all shared parts match. Ignore anything after "+". Single-number versions should follow the same rules as others: today "2.1" is not considered newer than "2". Other plain numeric comparisons must keep their results.

compareVersions splits both strings on the dot and calls toInt on the segments as it walks through them. That works for plain dotted numbers, but a pre-release tag stays attached to a segment. With "1.2.0-beta", the third segment is "0-beta", and toInt throws NumberFormatException as soon as the comparison reaches it.

The failure depends on the data, which makes it easy to miss. "1.3.0-beta" against "1.2.0" returns true today, because the second segment decides before the tagged one is parsed. "1.2.0" against "1.2.0-beta" throws, because the first two segments match. That second pair is exactly the one a tester meets when the finished release follows the beta.

Tags containing a dot cause a second problem. "1.2.0-rc.1" splits into "1", "2", "0-rc" and "1", so it has four segments and takes the branch for a longer new version. Even if "0-rc" could be parsed, the trailing "1" would count as a fourth version number. The tag therefore has to come off before the split, and making toInt more lenient on each segment would not be enough.

I separate each string into a numeric core and a tag. Everything from the first "+" is dropped as build metadata, and the rest is cut at the first "-". The core goes through the existing split and loops, so the numbers still decide first. The tag comparison is computed once, as newerOnEqualCore, and is only returned where the cores turn out to be equal.

I considered simply stripping the tag and ignoring it. That would stop the exception, but "1.2.0" against "1.2.0-beta" would then return false, and someone on the beta would never be offered the release. Ordering the tags is the useful part of the feature, so it is worth a few small private helpers.

The tag order follows the usual semantic versioning idea. An empty tag means the finished release, which beats any tagged build with the same numbers. Otherwise the tags are split on dots and compared part by part: two numbers by value, a number below text, and text alphabetically. If all shared parts match, the tag with more parts is newer, so "beta.1" is above "beta".

I depart from that scheme in one respect, which is that text is compared without regard to case. In a case-sensitive comparison "RC" sorts before "beta", because upper-case letters have lower character codes, and a release candidate would look older than a beta. Numeric parts use toLongOrNull, so a date-and-time stamp too large for Int still compares as a number.

A number attached directly to letters stays text. "beta.2" against "beta.10" compares 2 with 10 and returns false, as it should, whereas "beta2" against "beta10" is an alphabetical comparison and returns true. Splitting letters from digits would add rules that are hard to predict, so I state this limit in the KDoc and keep the dotted form as the one that orders numerically.

The places where equal cores are recognised need care. In the branch for a longer new version, the inner loop returns false once every extra segment is zero. That is really an equality result: "1.2.0" against "1.2-beta" has equal numbers, and the tag should decide. This return becomes newerOnEqualCore, which is still false when neither side has a tag.

The branch for a shorter new version is subtler. It returns false as soon as its own segments all match, without looking at what is left on the other side. For "1.2" against "1.2.5" that is right, but for "1.2" against "1.2.0-beta" the remaining segment is zero and the release should win. So I walk through the leftover segments, return false on the first one that is not zero, and use the tag result if they are all zero. I use toIntOrNull there because these segments are not parsed today, and a malformed leftover should keep giving false instead of starting to throw.

Both unequal-length branches also skip their last-segment logic when the shorter side has only one segment. For "2.1" against "2", the first segment matches, the size check skips the inner loop, and the method ends at the final return false. If I kept that check, "2" against "2.5-beta" would reach the final return with only the tags left to compare, and would wrongly come out as newer. Removing it in both branches prevents this, and "2.1" against "2" now returns true because the extra segment is 1.

Removing the check has one small side effect: "2.x" against "2" now throws, where it used to return false. This matches what "1.2.x" against "1.2" already does, since the inner loop calls toInt on extra segments. A string with no number at the front also still throws. MainActivity passes the result of a toString call on a nullable value, so a missing version can arrive as the text "null", but deciding what that should mean is a separate question and I leave it alone.

MainActivity and AboutUsActivity check both latestVersion and lowestVersion against Constant.VERSION_CODE, so the signature and the Boolean result stay as they are. One consequence follows from the ordering: if lowestVersion is "1.2.0" and the installed build is "1.2.0-beta", the comparison now returns true, so the beta is probably treated as below the minimum. That seems correct, because a beta precedes its release.

Tests should pin both directions of each pair, since the method only answers whether the first argument is newer. "1.2.0" against "1.2.0-beta" gives true and the reverse gives false, and identical tagged versions give false both ways. "1.2.0+5" against "1.2.0+4" gives false because metadata is ignored. I would add "1.2" against "1.2.0-beta", "2" against "2.5-beta" and "2.1" against "2" for the length handling, and keep "1.2.3" against "1.2.10" as a plain numeric check that must stay false.

@@ -42,6 +42,12 @@
 
     /**
      * 比较当前版本
+     *
+     * A pre-release tag after "-" only matters when the numbers are equal. The untagged release is
+     * then the newest, and tags rank part by part: "1.2.0-beta.2", "1.2.0-beta.10", "1.2.0-rc.1",
+     * "1.2.0" run from oldest to newest. A number joined to letters, as in "beta10", is compared
+     * as text. Build metadata after "+" is ignored, and missing segments count as 0.
+     *
      * @param newVersion 最新版本号
      * @param nowVersion 当前版本号
      * @return true 说明最新版本号版本高于当前本版本号 false说明不是高版本号
@@ -53,10 +59,12 @@
         if (Utils().isEmpty(nowVersion)) {
             return false
         }
-        // Each dot-separated segment is compared as an integer, left to right. A non-numeric
-        // segment makes toInt throw NumberFormatException.
-        val newVersionCodes = newVersion.split(".").toTypedArray()
-        val nowVersionCodes = nowVersion.split(".").toTypedArray()
+        // Decides the result wherever the numbers turn out to be equal.
+        val newerOnEqualCore = isNewerPreRelease(getPreRelease(newVersion), getPreRelease(nowVersion))
+        // Each dot-separated segment before the tag is compared as an integer, left to right. A
+        // non-numeric segment makes toInt throw NumberFormatException.
+        val newVersionCodes = getNumericCore(newVersion).split(".").toTypedArray()
+        val nowVersionCodes = getNumericCore(nowVersion).split(".").toTypedArray()
         // With equal lengths, the first differing segment decides: "1.2.3" against "1.2.10"
         // returns false at 3 < 10.
         if (newVersionCodes.size == nowVersionCodes.size) {
@@ -76,14 +84,12 @@
                 } else if (newVersionCodes[i].toInt() < nowVersionCodes[i].toInt()) {
                     return false
                 } else if (newVersionCodes[i].toInt() == nowVersionCodes[i].toInt()) {
-                    if (nowVersionCodes.size != 1) {
-                        if (i == nowVersionCodes.size - 1) {
-                            for (j in i + 1 until newVersionCodes.size) {
-                                if (newVersionCodes[j].toInt() != 0) {
-                                    return true
-                                } else if (j == newVersionCodes.size - 1) {
-                                    return false
-                                }
+                    if (i == nowVersionCodes.size - 1) {
+                        for (j in i + 1 until newVersionCodes.size) {
+                            if (newVersionCodes[j].toInt() != 0) {
+                                return true
+                            } else if (j == newVersionCodes.size - 1) {
+                                return newerOnEqualCore
                             }
                         }
                     }
@@ -91,26 +97,73 @@
                 }
             }
         } else {
-            // When the new version is shorter and its segments all match, it is not newer: "1.2"
-            // against "1.2.5" returns false, while "1.3" against "1.2.5" returns true at the
-            // second segment.
+            // When the new version is shorter and its segments all match, it can only be newer by
+            // its tag: "1.2" against "1.2.5" returns false, "1.2" against "1.2.0-beta" returns
+            // true, and "1.3" against "1.2.5" returns true at the second segment.
             for (i in newVersionCodes.indices) {
                 if (newVersionCodes[i].toInt() > nowVersionCodes[i].toInt()) {
                     return true
                 } else if (newVersionCodes[i].toInt() < nowVersionCodes[i].toInt()) {
                     return false
                 } else if (newVersionCodes[i].toInt() == nowVersionCodes[i].toInt()) {
-                    if (newVersionCodes.size != 1) {
-                        if (i == newVersionCodes.size - 1) {
-                            return false
+                    if (i == newVersionCodes.size - 1) {
+                        for (j in i + 1 until nowVersionCodes.size) {
+                            // A leftover segment that is not a number also gives false.
+                            if (nowVersionCodes[j].toIntOrNull() != 0) {
+                                return false
+                            }
                         }
+                        return newerOnEqualCore
                     }
                     continue
                 }
             }
         }
-        // Identical versions finish the loops without returning and end up here as false.
-        return false
+        // Versions of equal length whose segments all match end up here. Without tags this is
+        // false.
+        return newerOnEqualCore
+    }
+
+    // "1.2.0" for "1.2.0-beta.1+77".
+    private fun getNumericCore(version: String): String {
+        return version.substringBefore("+").substringBefore("-")
+    }
+
+    // "beta.1" for "1.2.0-beta.1+77", or an empty string if there is no tag.
+    private fun getPreRelease(version: String): String {
+        return version.substringBefore("+").substringAfter("-", "")
+    }
+
+    /**
+     * Orders the tags of two versions whose numbers are equal. An empty tag stands for the finished
+     * release, which is newer than any tagged build.
+     */
+    private fun isNewerPreRelease(newTag: String, nowTag: String): Boolean {
+        if (newTag.isEmpty() || nowTag.isEmpty()) {
+            return newTag.isEmpty() && nowTag.isNotEmpty()
+        }
+        val newParts = newTag.split(".")
+        val nowParts = nowTag.split(".")
+        for (i in 0 until minOf(newParts.size, nowParts.size)) {
+            val result = comparePreReleasePart(newParts[i], nowParts[i])
+            if (result != 0) {
+                return result > 0
+            }
+        }
+        // All shared parts match, so "beta.1" is newer than "beta".
+        return newParts.size > nowParts.size
+    }
+
+    // Numbers compare by value and rank below text. Text compares alphabetically, ignoring case.
+    private fun comparePreReleasePart(newPart: String, nowPart: String): Int {
+        val newNumber = newPart.toLongOrNull()
+        val nowNumber = nowPart.toLongOrNull()
+        return when {
+            newNumber != null && nowNumber != null -> newNumber.compareTo(nowNumber)
+            newNumber != null -> -1
+            nowNumber != null -> 1
+            else -> newPart.compareTo(nowPart, ignoreCase = true)
+        }
     }
 
     fun getUmengChannel(c: Context): String? {
